The alarm row on the home screen is meant to show an item only for open alarms that go off today. In practice it also lists alarms whose next ring is tomorrow or several days away, so users cannot trust it as a view of the current day. Only today's open alarms should appear. The header count and the remind time carried by each item should stay as they are.

The cause is a unit mismatch in setAlarmData. The chain over data takes the first value of AlarmUtil.calculateNextAlarm and divides it by 1000 straight away, so each pair holds seconds. The next filter passes those seconds, together with DateUtils.currentUnixSeconds(), to DateUtils.isSameDayMillis. By its name that helper expects milliseconds, and the division by 1000 implies that calculateNextAlarm supplies them. Both arguments are therefore a thousand times too small. The call still compiles because both units are plain numbers.

The effect is easy to see with numbers. Suppose the current time is 1_700_000_000_000 ms, which is 14 November 2023, 22:13:20 UTC, and an open alarm rings exactly 24 hours later. The present lines compare 1_700_086_400 with 1_700_000_000. Read as milliseconds, these are two moments on 20 January 1970 only 86.4 seconds apart, so the alarm passes as today's. With milliseconds on both sides, the comparison is between 1_700_086_400_000 and 1_700_000_000_000. Those fall on 15 and 14 November in UTC, so the alarm is dropped. An alarm one hour ahead, at 1_700_003_600_000, is still on 14 November and stays, and its time value is 1_700_003_600 as before.

I keep the milliseconds in the pair until the filter has run and divide only when time is assigned. The alternative is to leave the seconds in place and multiply both arguments by 1000 inside the filter, but that converts down and up again for no gain and invites the same mistake later. Comparing seconds by hand with day arithmetic would also mean dealing with time zones here, which is the helper's job. The value that leaves the chain as time must remain in seconds, because the code that reads the item's remind time probably relies on that unit.

The current time is read once, before the adapter is filled, rather than once per alarm. Otherwise a call that runs across midnight could judge the first alarms against one day and the remaining ones against the next. An open alarm whose time has already passed today presumably gets a next ring on a later day, so it now disappears from the row, which is what the filter intends. If no alarm rings today, this chain simply adds no items. The header is built from data.size, so it can now be larger than the number of alarm items. That is correct, because it counts every alarm, and I say so in the comment on setAlarmData. The signature does not change, so HomeFragmentBinding, which holds a HomeListView as secondListView, is unaffected.

A test should pass one open alarm that rings later today, one that rings tomorrow and one that is closed, and expect an item for the first only. It should also check that the item's time is the millisecond value divided by 1000 and that the header still reports three alarms. It is still worth confirming in DateUtils that isSameDayMillis takes milliseconds and compares days in the device's time zone, since the fix relies on the helper doing what its name says.

@@ -371,12 +371,17 @@
     /**
      * Unlike the other setters, an empty list still shows the row, because the row always holds
      * the add-alarm entry. The header becomes the alarm count; for example, 2 alarms format
-     * clock_already with "2".
+     * clock_already with "2". The count covers every alarm passed in, while only open alarms whose
+     * next ring falls on the current day get an item of their own, so the two can differ.
      */
     fun setAlarmData(data: List<AlarmConfigEntity>) {
         isVisible = true
 
         binding.firstText.text = context.getString(R.string.clock_already, "${data.size}")
+
+        // Read once, so that every alarm in this call is checked against the same day even when
+        // the call runs across midnight.
+        val nowMillis = System.currentTimeMillis()
 
         dataAdapter.apply {
             clearItems()
@@ -399,17 +404,19 @@
                     addText = addText,
                 )
             )
-            // Only open alarms are kept. The first value from calculateNextAlarm is divided by
-            // 1000 (for example, 90_000 becomes 90). Each pair keeps that value with its config,
-            // so the next filter can compare it against DateUtils.currentUnixSeconds() and drop
-            // alarms not on the same day.
+            // Only open alarms are kept. The first value from calculateNextAlarm is in
+            // milliseconds, and each pair keeps it in that unit with its config, because
+            // isSameDayMillis needs milliseconds on both sides to drop alarms that do not ring
+            // today.
             addAll(
                 data.asSequence()
                     .filter { it.isOpen }
-                    .map { AlarmUtil.calculateNextAlarm(it).first / 1000 to it }
-                    .filter { DateUtils.isSameDayMillis(it.first, DateUtils.currentUnixSeconds()) }
+                    .map { AlarmUtil.calculateNextAlarm(it).first to it }
+                    .filter { DateUtils.isSameDayMillis(it.first, nowMillis) }
                     .map {
-                        val time = it.first
+                        // The item carries seconds, so the value is converted only after the
+                        // same-day check (for example, 90_000 becomes 90).
+                        val time = it.first / 1000
                         val alarmConfigEntity = it.second
                         // Looks up the alarm's chosen audio by audioId to supply its bowl image.
                         val entity =
